The charge-time option in the ongoing battery notification only works on Android 9 and newer, and even there it silently shows nothing whenever the platform cannot produce an estimate. Users on older phones who turn the option on see just the percentage, and on newer ones the time comes and goes. When the platform has no answer, the notification should still show a time to full, worked out from how fast the level has actually been rising since charging began. The platform's own figure should still win whenever it has one.

Today the battery receiver builds the text from `EXTRA_LEVEL` and, if the user chose to show the charge time and `EXTRA_PLUGGED` is non-zero, asks `BatteryManager.computeChargeTimeRemaining()`. That call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and its result is used only when it is above zero; the comment notes it is -1 while the platform cannot tell. So below Android 9 the setting has no effect at all, and on newer releases it drops out whenever the platform gives up. Nothing in the service keeps any memory of earlier broadcasts, so there is nothing to fall back on.

The gap can be filled inside this service, because it already receives every `ACTION_BATTERY_CHANGED` broadcast while it runs. I keep three fields: the level and the `SystemClock.elapsedRealtime()` time when the current charge measurement began, plus the plug type it began with. Elapsed realtime counts deep sleep, which matters because phones usually charge with the screen off. A small method, `trackCharge`, clears the start level when the phone is unplugged. It restarts the measurement when charging begins, when the plug type changes, or when the level falls below the starting level, because a mix of AC and USB rates or a drain under heavy use would distort the rate.

A second method, `estimateChargeTimeRemaining`, turns that into milliseconds. It divides the elapsed time by the points gained and multiplies by the points still missing to `EXTRA_SCALE`. It returns -1 while no measurement runs, when fewer than two points have been gained, or when the level has reached the scale. I insist on two points because the measurement starts at an arbitrary moment inside the first percent, so a single step would make the rate look far too fast. Using the scale rather than a fixed 100 keeps the target right on devices that report another scale; the receiver falls back to 100 if the extra is absent.

The receiver keeps the platform first. It sets the remaining time to -1, asks the platform on Android 9 and later, and falls back to the estimate only when the answer is negative. I deliberately fall back on below zero and not on zero or less. A zero from the platform means nothing is left, and today that already yields no time text, which I do not want to change. The formatting through `R.string.notification_charge_time` with hours and minutes stays as it is, so the string resource and its arguments are untouched.

I considered doing the estimate only below Android 9 and leaving newer releases alone. But the -1 case exists there too, and the comment already admits it, so the same fallback serves both with one path. I also considered a moving average over recent steps, which would follow the slowdown near full more closely. That needs a history buffer for a modest gain, and since the platform figure is preferred whenever it exists, the simple average since the start of charging is enough as a fallback.

An example: charging starts at 40% and twenty minutes later, 1,200,000 ms, a broadcast reports 50 with scale 100. On a phone older than Android 9 the text today is just "50%". With the new lines, 10 points gained and 50 missing give 1,200,000 × 50 / 10 = 6,000,000 ms, so 100 minutes, and the string gets 1 and 40 for hours and minutes. At 41%, one point gained, the estimate is -1 and the text stays "41%", as today.

Edge cases: the first broadcast after `registerReceiver` is the sticky one, so a service started mid-charge begins measuring from that moment, not from the real plug-in. The estimate only refreshes when a broadcast arrives, which is how the notification already updates. Near full the estimate runs a little optimistic, because charging slows as the battery fills; that is acceptable for a fallback. A settings change in the preference screen stops the service and starts it again, so the measurement begins afresh on a new instance, which is harmless.

The class comment has to say where the time now comes from, and `SystemClock` needs an import; nothing outside this class changes, and callers only touch `instance`, `stopSelf` and `startService`. A test should pin down the estimate itself. With measurement started at 40, it should give -1 at 41, 6,000,000 ms at 50 after twenty minutes, and -1 at 100. It should also check that unplugging, a plug-type change or a drop below the start level restarts the measurement.

@@ -9,6 +9,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belvanor.fullbatteryalarm.R;
 import com.belvanor.fullbatteryalarm.activity.MobioFullBatteryApplication;
@@ -18,20 +19,35 @@
 
 /**
  * The ongoing notification 151 with the battery level, and the time to a full charge when that is
- * chosen and the phone charges. A non-null instance means the service runs.
+ * chosen and the phone charges. The time comes from the platform, or, when it cannot tell or runs
+ * below Android 9, from the rate the level has risen since charging began. A non-null instance
+ * means the service runs.
  */
 public class MobioNotificationService extends Service {
     public static MobioNotificationService instance = null;
     SettingsStore settings;
+    // Level, time and plug type when the charge-rate measurement began; level -1 while none runs.
+    private int chargeStartLevel = -1;
+    private long chargeStartTime = 0;
+    private int chargePlugged = 0;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String text = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%";
-            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            if (settings.isShowChargeTime() && charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // -1 while the platform cannot tell.
-                long remaining = ((BatteryManager) getSystemService(BATTERY_SERVICE)).computeChargeTimeRemaining();
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            String text = level + "%";
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean charging = plugged != 0;
+            trackCharge(level, plugged);
+            if (settings.isShowChargeTime() && charging) {
+                long remaining = -1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // -1 while the platform cannot tell.
+                    remaining = ((BatteryManager) getSystemService(BATTERY_SERVICE)).computeChargeTimeRemaining();
+                }
+                if (remaining < 0) {
+                    remaining = estimateChargeTimeRemaining(level, intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+                }
                 if (remaining > 0) {
                     long minutes = remaining / 60000;
                     text = getString(R.string.notification_charge_time, text, minutes / 60, minutes % 60);
@@ -65,6 +81,27 @@
         super.onDestroy();
     }
 
+    /** Restarts the charge-rate measurement on unplugging, a new plug type or a falling level. */
+    private void trackCharge(int level, int plugged) {
+        if (plugged == 0) {
+            chargeStartLevel = -1;
+        } else if (chargeStartLevel < 0 || plugged != chargePlugged || level < chargeStartLevel) {
+            chargeStartLevel = level;
+            chargeStartTime = SystemClock.elapsedRealtime();
+            chargePlugged = plugged;
+        }
+    }
+
+    /** Milliseconds to a full charge at the rate seen since charging began, or -1 while unknown. */
+    private long estimateChargeTimeRemaining(int level, int scale) {
+        int gained = level - chargeStartLevel;
+        if (chargeStartLevel < 0 || gained < 2 || level >= scale) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chargeStartTime;
+        return elapsed * (scale - level) / gained;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
